The dubbing screen tests exercise only the first sentence of the page. Row 1 appears just once, to show a score read from a file the test creates itself. Nothing checks that selecting the second sentence plays its own slice of the page audio. Nothing checks that recording it saves a file under its own id, or that sharing it reports it as the second of two sentences. A mistake that always uses the first sentence, its id or its position would pass every test today. The tests should cover the second sentence end to end: selection, slice playback, recording and sharing.

The test class builds the screen from a two-sentence quiz for page 3. Sentence 7 plays the 1000 to 3000 ms slice and sentence 17 plays the 3000 to 5000 ms slice. setUp waits until row 0's operate layout is visible, which happens once the screen has selected the first row by itself. Every later tap on a row goes through row 0. The record() helper hard-codes position 0 for the record button, the done button and the score it waits on. The slice test reads the last created player and checks that it starts at or after 1000 ms and ends at or after 2900 ms. The share test records row 0 and checks that the share carries "I like apples." and page "1/2".

That leaves a real gap. The adapter could take the begin and end of the first sentence for every row, name every recording after id 7, or always report "1/2", and each existing test would still pass, because none of them drives any row but the first through the screen. The one test that touches row 1 reads a file it planted, 17_85.wav. It never drives the second row through the screen.

The missing piece in the helpers is a way to put another row in the state setUp puts row 0 in. I want a select(position) helper. It taps the row's item view and waits with TestSupport.waitFor until that row's operate_layout is visible. This is the same condition setUp uses for row 0, so the two ways of reaching the selected state stay consistent. Tapping the item view is probably how the adapter selects a row. If the adapter selects rows some other way, only this helper has to change.

record() then needs a position. I keep the no-argument record() and make it call record(0), so the three tests that already call it behave exactly as before. record(int position) does what record() did, with the position in place of the literal 0. The lambda given to waitFor captures the parameter, which is effectively final, so it compiles as it stands. I do not make record(position) select the row itself. Tapping an already selected row 0 might toggle it or restart its slice, and the existing callers depend on row 0 staying as setUp left it. The helper's comment says instead that the row must already be selected.

The first new case mirrors the slice test for row 1. After select(1) it takes the last player in players, which the create listener fills in creation order. It asserts that the raw position is at least 3000. It waits for State.END and then asserts a position of at least 4900, using the same 100 ms allowance for step size that 2900 gives row 0. Suppose the slice of the selected row were still taken from sentence 7's audio. The player would then start at 1000 and the first assertion would fail. If the end were taken from sentence 7, the player would stop at or before 3000 and the last assertion would fail. With the correct slice, the position starts at 3000 or later and ends near 5000. If the screen reuses one player rather than creating a new one, the last entry is still that player, so the case holds either way. I leave out the data source check, because the row 0 test already pins the page audio URL and both slices share it.

The second case records row 1 after selecting it. heardText is null at that point because tearDown resets it, and the share test notes that such a recording scores 100. So the case expects "100" in row 1's tv_score and a file named 17_100.wav in StoragePaths.dubCacheDir. It also asserts that 7_100.wav does not exist. A screen that named every recording after the first sentence would produce that file. This pins the "<sentence id>_<score>.wav" naming to the row actually recorded, not only to the first one.

The third case repeats the share flow for row 1. It selects the row, records it, clears ShareAction.lastPlatform, taps row 1's share button, chooses the circle button in the ShareDialog and waits for WEIXIN_CIRCLE. It then looks up the share on the stub server by the last path segment of ShareAction.lastWeb.url, as the existing share test does. It expects "Good morning!" as the text, "2/2" as the page and "100" as the score. Under the present tests, "1/2" is the only page value ever seen, so an adapter that always used the first position would go unnoticed. This case catches that.

I considered folding the share lookup into a shared helper, since it now appears twice. That would mean reshaping the existing share test, so I keep the small duplication. Each test still reads top to bottom on its own.

On edge cases, the row() comment already warns that findViewHolderForAdapterPosition gives null for a row that is not laid out, and that the tests only use rows 0 and 1. The new helpers still stay within those two rows, so that comment remains true. select uses the same lookup, so a row 1 that is not laid out would fail in the same way row() already does. The new files, 17_100.wav, do not collide with the 17_85.wav that the second test creates with createNewFile. Nothing in setUp, tearDown or the existing assertions changes, and no check is loosened.

@@ -108,10 +108,23 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps a row to select it and waits until its operate layout shows, as setUp does for row 0.
+     */
+    private void select(int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor(() -> row(position, R.id.operate_layout).getVisibility() == View.VISIBLE);
+    }
+
     private void record() throws Exception {
-        row(0, R.id.btn_record).performClick();
-        row(0, R.id.btn_done).performClick();
-        TestSupport.waitFor(() -> row(0, R.id.tv_score).getVisibility() == View.VISIBLE);
+        record(0);
+    }
+
+    /** Records the row at position, which must already be selected, and waits for its score. */
+    private void record(int position) throws Exception {
+        row(position, R.id.btn_record).performClick();
+        row(position, R.id.btn_done).performClick();
+        TestSupport.waitFor(() -> row(position, R.id.tv_score).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -162,6 +175,17 @@
     }
 
     @Test
+    public void recordingTheSecondRowSavesItUnderItsOwnId() throws Exception {
+        select(1);
+        // heardText is null after tearDown, so the evaluator hears every word and scores 100.
+        record(1);
+        assertEquals("100", ((TextView) row(1, R.id.tv_score)).getText().toString());
+        assertTrue(new File(StoragePaths.dubCacheDir, "17_100.wav").exists());
+        // Row 0 was never recorded, so no file for sentence 7 appears.
+        assertFalse(new File(StoragePaths.dubCacheDir, "7_100.wav").exists());
+    }
+
+    @Test
     public void theSliceOfTheSelectedRowPlaysFromItsStartToItsEnd() throws Exception {
         // The last player created is the one that plays the slice of the selected row, from the
         // page audio URL.
@@ -176,6 +200,18 @@
     }
 
     @Test
+    public void selectingTheSecondRowPlaysItsOwnSlice() throws Exception {
+        select(1);
+        // As in the test above, the last player created plays the slice of the selected row.
+        ShadowMediaPlayer slice = players.get(players.size() - 1);
+        // Row 1 begins at 3000 ms and ends at 5000 ms, where 4900 allows for step size as 2900
+        // does for row 0.
+        assertTrue(slice.getCurrentPositionRaw() >= 3000);
+        TestSupport.waitFor(() -> slice.getState() == ShadowMediaPlayer.State.END);
+        assertTrue(slice.getCurrentPositionRaw() >= 4900);
+    }
+
+    @Test
     public void pastTheDailyQuotaTheVipDialogShowsInstead() throws Exception {
         // A limit of 0 blocks the first recording: the VIP dialog shows and the record button
         // stays visible.
@@ -207,6 +243,23 @@
     }
 
     @Test
+    public void theShareOfTheSecondRowCarriesItsOwnSentenceAndPlace() throws Exception {
+        select(1);
+        record(1);
+        ShareAction.lastPlatform = null;
+        row(1, R.id.btn_share).performClick();
+        ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_circle).performClick();
+        TestSupport.waitFor(() -> ShareAction.lastPlatform == SHARE_MEDIA.WEIXIN_CIRCLE);
+
+        // "2/2" is sentence 2 of 2, so the share names the row that was recorded.
+        Map<String, String> shared = TestSupport.server().shares.get(ShareAction.lastWeb.url.substring(ShareAction.lastWeb.url.lastIndexOf('/') + 1));
+        assertEquals("Good morning!", shared.get("en"));
+        assertEquals("2/2", shared.get("page"));
+        assertEquals("100", shared.get("score"));
+    }
+
+    @Test
     public void withoutQuizDataItSaysSoClosesAndPausesSafely() {
         // Without QuizData the screen shows the data-error toast and finishes, and the full
         // lifecycle still runs to destroy without throwing.
